Cancelling the mobile-network reminder, for example with the back key, always closes the whole activity, just like the exit button. Some screens would rather treat a cancel as "not now": the splash continues, but nothing is saved, so the reminder comes back next time. Callers should be able to choose this when they create the dialog. Plain construction must keep today's finish-on-cancel behaviour.

Today the dialog has three ways out. The exit button calls getActivity().finish(). The confirm button goes through FlowRemindClickListener, which writes the checkbox state under "flowremind" and calls startCountdown() on the target AdFragment. The cancel listener on the builder finishes the activity as well. Cancel is therefore a second exit button. For a splash screen that is a harsh reading of "I just closed the popup", and nothing lets a caller pick a softer one.

I want a per-instance option that decides what a cancel does. It has to outlive fragment recreation, so it belongs in the arguments Bundle rather than in a field. The usual DialogFragment pattern is a static newInstance(boolean finishOnCancel) that sets that bundle. A private helper reads the flag back, and when there are no arguments it defaults to true. AdFragment builds the dialog with new FlowRemindDialog(), so it gets exactly what it gets today. A setter on the fragment would look simpler, but its value would be lost when the system restores the fragment after a configuration change. The next cancel would then quietly fall back to finishing.

When finishOnCancel is false, the cancel listener resumes the splash the same way the confirm path does: it casts getTargetFragment() to AdFragment and calls startCountdown(). It deliberately does not write "flowremind". Cancelling is not an answer to the checkbox, so whatever is stored stays stored, and the reminder can show again on a later mobile launch. The cast rests on the same assumption the confirm handler already documents: the target is set through setTargetFragment to an AdFragment. I am not guarding it separately, so that both paths fail the same way if that assumption breaks. The comment above the builder says exit and cancel both finish the activity. That stops being always true, so it needs rewording to describe the option and its default.

Examples. With new FlowRemindDialog() there are no arguments, the helper returns true, and pressing back finishes the activity, as now. With newInstance(true) the flag is present and true, and back again finishes. With newInstance(false), back calls startCountdown() on the target. Whatever the checkbox shows is ignored, and the stored "flowremind" value is unchanged, so if it was false the dialog will probably appear again next time. The exit and confirm buttons behave identically in all three cases.

A test should cover three things. A dialog created without arguments still finishes the hosting activity on cancel. One created with newInstance(false) keeps the activity alive, triggers the countdown on its target, and leaves the "flowremind" preference untouched. The flag also has to survive a recreation of the fragment, because it is read from getArguments() each time the dialog is cancelled.

@@ -41,6 +41,25 @@
 
     }
 
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    /**
+     * Creates the dialog. When finishOnCancel is false, cancelling resumes the splash countdown
+     * without saving the checkbox, instead of finishing the activity.
+     */
+    public static FlowRemindDialog newInstance(boolean finishOnCancel) {
+        FlowRemindDialog dialog = new FlowRemindDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean finishOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,8 @@
                 R.layout.biz_ad_flowremind_dialog_layout, null);
         CheckBox checkBox = (CheckBox) mView
                 .findViewById(R.id.biz_ad_flowremind_checkbox);
-        // Exit and cancel both finish the activity, so the splash only continues through the
-        // confirm button.
+        // Exit always finishes the activity. Cancel finishes it too unless the dialog was created
+        // with newInstance(false); then it resumes the countdown without saving the checkbox.
         return new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getResources().getString(R.string.biz_ad_flowremind_title))
@@ -71,7 +90,12 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        getActivity().finish();
+                        if (finishOnCancel()) {
+                            getActivity().finish();
+                        } else {
+                            AdFragment fragment = (AdFragment) getTargetFragment();
+                            fragment.startCountdown();
+                        }
                     }
                 }).create();
 
